The page's home id and the home used for fetching the member list come from the same family service, but the lookup and its "no service" fallback are written out separately in getHomeID and getUserList, one in text and one in numbers. Have both rely on a single definition of the current home, so they cannot drift apart. Every value the page receives must stay exactly as it is.

Both bridge methods need the same fact, the id of the current home, and each works it out alone. getHomeID finds AbsFamilyService through MicroServiceManager, starts from an empty string, appends "" to the id when the service exists, and then turns a still empty string into "0". getUserList repeats the same lookup and cast, but starts from a numeric 0 and overwrites it when the service exists. The rule is identical, zero when there is no service, yet it is spelled in two different ways.

The text version is also more roundabout than it needs to be. Once a number has been concatenated with "", the result is never empty, so the emptiness check can only be true when the service was missing. The existing comment has to explain this, which suggests the fallback sits in the wrong form. If the fallback is the number 0, converting it to text gives "0" and the check has nothing left to do.

I therefore want one private method that returns the id as a long, with 0 for a missing service, and both callers built on it. Having getUserList call getHomeID and parse the string would also remove the duplicate, but it would send a number through text and back only to compare it with zero. Sharing just the service lookup would leave the null check and the fallback in both places, and those are the parts that could diverge. The new method carries no JavascriptInterface annotation, so the page gains no extra entry point, and getHomeID keeps its name and String return type.

Take a present service whose current home is 1234. Today getHomeID builds "1234" by concatenation and getUserList gets 1234, which passes the currentHomeId > 0 test. Under the shared method the long 1234 is returned, String.valueOf gives "1234", and the comparison sees the same number. With no service, getHomeID today goes from "" to "0" while getUserList keeps its initial 0 and skips the branch; afterwards both start from the shared 0, giving "0" and the same skipped branch. A service that reports 0 gives "0" before and after, and a negative id would keep its sign in the text and still fail the comparison.

The lookup in getUserList stays at the same point, after the listener is built and before the check on the id, so the order of work there does not move. The comment about appending "" describes code that goes away, so it goes too, and a short description of the zero fallback belongs on the shared method instead. A test should pin down getHomeID for a missing service and for a positive id, and should check that getUserList sends no request when the service is missing. The long return type fits, since getUserList already assigns the service's value to a long.

@@ -91,19 +91,18 @@
 
     @JavascriptInterface
     public String getHomeID() {
-        String homeId = "";
+        return String.valueOf(getCurrentHomeId());
+    }
+
+    /**
+     * Returns the id of the family service's current home, or 0 when the service is missing.
+     */
+    private long getCurrentHomeId() {
         AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        if (service != null) {
-            // Appending "" turns the numeric id into text, so a present service always yields a
-            // non-empty string. The empty check below only fires when the service is missing,
-            // which gives "0".
-            homeId = service.getIotCurrentHomeId() + "";
+        if (service == null) {
+            return 0;
         }
-
-        if (TextUtils.isEmpty(homeId)) {
-            homeId = "0";
-        }
-        return homeId;
+        return service.getIotCurrentHomeId();
     }
 
     @JavascriptInterface
@@ -151,11 +150,7 @@
                 }
             };
 
-            AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-            long currentHomeId = 0;
-            if (service != null) {
-                currentHomeId = service.getIotCurrentHomeId();
-            }
+            long currentHomeId = getCurrentHomeId();
 
             // 仅在发出请求后等待回调唤醒
             if (currentHomeId > 0) {
